The coupons screen handles its two toolbar actions badly. Pressing home closes the screen, and the exchange entry opens the exchange screen. In both cases the press is still reported as unhandled, so it is probably passed on to the coupon pages and to the default up handling afterwards.

Tapping the exchange entry twice quickly also stacks two exchange screens, and the user has to back out of both.

Each of these presses should count as handled exactly once. A quick double tap should open a single exchange screen, and the entry should work again once the user comes back to the coupon list.

Today `onOptionsItemSelected` switches on the item id. For `android.R.id.home` it calls `finish()`, and for `R.id.finish` it calls `ActivityUtil.navigateTo(ExchangeCouponsActivity.class)`. Both cases then `break` out of the switch, and the method ends with `return super.onOptionsItemSelected(item)`. The comment above that return already says so: handled cases fall through to super, and super's answer goes back. So whether a press we acted on counts as consumed depends on what the base class answers for an id it probably knows nothing about.

For the exchange id, the base class almost certainly returns false. That matters because of how the support activities dispatch menu presses. When the activity's `onOptionsItemSelected` reports false, the press is probably offered next to the fragments of the activity. Here those are the coupon pages the adapter creates, and with an offscreen limit of one there can be up to three of them alive at once. If any of those pages ever reacts to menu items, it would act on a press this screen has already handled.

For home, an unconsumed press probably reaches the up-navigation path next. That is a second attempt to leave a screen that `finish()` has already closed. It is harmless today only if nothing is declared as a parent.

The fix for this part is simple. A case that does its work should return true directly, and only ids the switch does not know should go to super. This is the usual contract, and it removes any dependence on what the base class says about ids it does not own.

I considered handling home by removing our case and letting the base class close the screen. I can't be sure the base class finishes on home, though, and the file's own description says the toolbar home closes the screen. So I keep the explicit `finish()` and consume the press.

The second problem is in the same switch. `navigateTo` starts the exchange screen, but the coupons screen stays resumed until the new activity actually comes up. Two quick taps on the menu entry are both delivered to `onOptionsItemSelected` in that window, and each one calls `navigateTo`.

The result is two exchange screens stacked on top of each other. The user finishes an exchange, presses back, and lands on a second copy of the same screen instead of the coupon list. This is specific to what this screen does: it is the only way into the exchange flow from here.

My plan is to move the launch into one private method that remembers an exchange screen is already on its way. The method returns early while that is true. The marker is cleared in `onResume`, which runs when the user comes back to the coupon list. Clearing it in `onResume` rather than `onPause` is deliberate. It keeps the entry blocked for the whole trip, so a tap that sneaks in just before the pause still does nothing, and it unblocks exactly when the user can see the entry again.

The file declares `onCreate` as public. That suggests the base class widened these lifecycle methods, so I declare `onResume` public as well. A public override compiles whether the base keeps it protected or made it public.

Take one quick double tap on the exchange entry as an example. Under the present lines it produces two `navigateTo` calls and two exchange screens, and each press returns whatever super says, most likely false. Under the new lines the first tap sets the marker, launches once and returns true. The second tap finds the marker set, launches nothing and also returns true. After backing out of the single exchange screen, `onResume` clears the marker, so a later tap opens the exchange screen again.

Now a home press. Today it calls `finish()` and then returns super's answer, with any further handling that brings. With the new lines it calls `finish()` and returns true, and nothing else runs. Any other id, for instance one a base class adds to the menu, still goes to `super.onOptionsItemSelected(item)` unchanged, through a default branch.

There are a few edge cases. If the activity is recreated, the marker starts as false again, which is right because no exchange screen is pending from the new instance's point of view. If `navigateTo` ever failed to start anything without leaving this screen, the marker would stay set until the next `onResume`. I should check that `ActivityUtil.navigateTo` reliably starts the activity or throws, rather than silently doing nothing.

The comment above the final return describes the fall-through, so it goes away along with the behaviour it describes. The comment explaining the misleading `finish` id stays true and stays with that case.

A test should pin down several things. Two calls to `onOptionsItemSelected` with the exchange item, before any lifecycle change, start exactly one activity. Both calls return true. After `onResume`, a third call starts another one. A home item finishes the activity and returns true. An unknown item is delegated to super.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CouponsActivity extends BaseActionbarActivity<ActivityCouponsBinding> {
+    // Set once the exchange screen has been asked for, so that repeated taps on the menu entry
+    // before this screen is left do not stack several exchange screens. Cleared in onResume.
+    private boolean exchangeOpening;
+
     @Override
     public Toolbar getToolbar() {
         return getBinding().toolbar.commonToolbar;
@@ -61,6 +65,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the coupon list, so the exchange entry may open the exchange screen again.
+        exchangeOpening = false;
+    }
+
     private void initListener() {
 
     }
@@ -79,15 +90,25 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
-                break;
+                // Consumed here, so the press is not handled a second time further on.
+                return true;
             case R.id.finish:
                 // Despite its id, the finish item opens the exchange screen rather than closing
                 // this one.
-                ActivityUtil.navigateTo(ExchangeCouponsActivity.class);
-                break;
+                openExchangeCoupons();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        // Both handled cases still fall through to super, and its return value is what goes back.
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void openExchangeCoupons() {
+        if (exchangeOpening) {
+            // An exchange screen is already on its way; a quick second tap must not open another.
+            return;
+        }
+        exchangeOpening = true;
+        ActivityUtil.navigateTo(ExchangeCouponsActivity.class);
     }
 
 }
